Two Placeholder rows in the home list are always treated as unchanged, whatever they hold. When a placeholder's contents really change between two submitted lists, the row is never rebound and keeps showing stale content. The other six kinds are compared by equality, so Placeholder is the odd one out.

Callers should be able to opt in to comparing Placeholder items by equality, so that a changed placeholder gets a full rebind. Today's behaviour must stay the default, so the existing adapter keeps working exactly as it does now.

For a pair of rows that DiffUtil has already matched, areContentsTheSame picks one of two paths. If both items are Placeholder, it stores the result of Intrinsics.areEqual((Object) null, (Object) null), which is always true. For the other six kinds it compares the items themselves with Intrinsics.areEqual, and mixed kinds give false. So a DeviceHeader, SectionTitle, Separator, EmptyState, LoadingState or ErrorState row that changes is reported as changed, but a Placeholder row never is. DiffUtil then skips the rebind, and the view holder keeps whatever it was bound to first.

That rule is probably deliberate. A placeholder is usually a skeleton row whose contents do not matter, and skipping its rebind avoids needless work and flicker. I don't want to remove that outright. The adapter builds the callback with the no-argument constructor, and its behaviour must not shift under it. But a screen that puts real data into a Placeholder, such as a count or a label, has no way today to get a rebind. An option fits better than a new fixed rule.

I'll add a boolean constructor parameter, comparePlaceholderContents, kept in a final field. An explicit no-argument constructor delegates with false, so the existing ListAdapter construction compiles and behaves as before. When the flag is true, the Placeholder branch of areContentsTheSame uses Intrinsics.areEqual(oldItem, newItem), the same test the other six kinds use. When it is false, the branch keeps the exact null-with-null comparison it has now. A getter exposes the flag so an adapter or a test can check how the callback was configured.

I also considered two alternatives. One is to drop the special case and let Placeholder join the six-kind disjunction. That changes the default for every existing caller, which the task rules out. The other is to give Placeholder its own payload code in getChangePayload for a partial rebind. The codes in use are 2, 3, 5, 6, 7 and 8. Any new number would need matching handling in the adapter's payload bind path, and I would have to check that path first. An unknown payload could be ignored there, which would bring back the stale-row problem in a new form.

So the change leaves getChangePayload's code alone. Its branches start at DeviceHeader and have no Placeholder case, so an unequal Placeholder pair falls through to the final return null. DiffUtil then reports the change with no payload. The adapter is then probably asked for a plain bind with an empty payload list, which means a full rebind. That is exactly what a changed placeholder needs. I do need to fix the comment above those branches. It currently says only that Placeholder has no branch, and the final comment lists Placeholder among the null cases. That is still true, but it should now say that an unequal Placeholder pair can only arise when the option is on, and that the null payload then means a full rebind.

areItemsTheSame does not change. It still matches rows only by kind, so two Placeholder items are the same row under either setting. The new flag only decides whether such a row counts as changed. I'll update the header comment at the top of the file to mention the option, since it currently says matched rows are decided by areContentsTheSame without noting the Placeholder exception. The inline comment in the Placeholder branch must also change. As it stands it says two Placeholder items always count as unchanged, which becomes false when the flag is set.

Here is a concrete case. Say a placeholder's state object holds a text of "Loading" in the old list and "3 devices" in the new one, and the two items are therefore not equal. Under the present lines, areItemsTheSame returns true and areContentsTheSame returns true, so nothing is rebound. Under the new lines with the no-argument constructor, the result is the same: true and true. With new DeviceItemDiffCallback(true), areContentsTheSame returns false, getChangePayload returns null, and the row gets a full rebind. If the two placeholders are equal, the flagged callback still returns true and nothing happens. So turning the option on costs nothing for placeholders that do not change.

One edge case is equality itself. If Placeholder is a plain class without its own equals, Intrinsics.areEqual falls back to identity. A freshly built placeholder in every new list would then look changed on each submit and be rebound every time. That is acceptable for an opt-in flag, and it matches how the other six kinds already behave. It is worth stating in the field's doc comment that equality decides. Mixed kinds are not affected: a Placeholder against anything else fails the first test and falls through to the disjunction, which gives false as before.

The tests should pin down both settings. With the default constructor, two unequal Placeholder items must give true from areContentsTheSame, so existing behaviour is locked in. With the flag on, the same pair must give false, and an equal pair must give true. In both cases getChangePayload must return null for the unequal pair. A further check should confirm that the six other kinds give identical results under both settings. For example, two unequal SectionTitle items should still give false and payload 3. The getter should report the value passed in, and false for the no-argument constructor.

@@ -3,7 +3,9 @@
  * areItemsTheSame matches rows only by kind, so two items of the same one of the seven listed
  * ListItem subclasses count as one row, while mixed kinds and any other subclass never match. For
  * matched rows, areContentsTheSame decides whether to rebind, and getChangePayload gives an
- * Integer code per kind for a partial rebind when contents differ.
+ * Integer code per kind for a partial rebind when contents differ. By default two Placeholder
+ * items always count as unchanged; a callback built with comparePlaceholderContents set to true
+ * compares them by equality instead, so a changed Placeholder gets a full rebind.
  */
 package app.home.adapter;
 
@@ -21,13 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+    /**
+     * When true, two Placeholder items are compared by equality like the other kinds, so a
+     * Placeholder whose contents change is rebound. When false, the default, any two Placeholder
+     * items count as unchanged.
+     */
+    private final boolean comparePlaceholderContents;
+
+    /** Creates a callback that treats any two Placeholder items as unchanged. */
+    public DeviceItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that, when comparePlaceholderContents is true, rebinds a Placeholder row
+     * whose old and new items are not equal.
+     */
+    public DeviceItemDiffCallback(boolean comparePlaceholderContents) {
+        this.comparePlaceholderContents = comparePlaceholderContents;
+    }
+
+    public final boolean getComparePlaceholderContents() {
+        return comparePlaceholderContents;
+    }
+
     @Override
     public final boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
         boolean same;
-        // Comparing null with null is always true, so two Placeholder items always count as
-        // unchanged whatever they hold.
+        // By default comparing null with null is always true, so two Placeholder items count as
+        // unchanged whatever they hold; with comparePlaceholderContents set, their equality decides.
         if (oldItem instanceof Placeholder && newItem instanceof Placeholder) {
-            same = Intrinsics.areEqual((Object) null, (Object) null);
+            same = comparePlaceholderContents
+                    ? Intrinsics.areEqual(oldItem, newItem)
+                    : Intrinsics.areEqual((Object) null, (Object) null);
         } else {
             // For the other six kinds, equality of the items themselves decides, and mixed kinds
             // give false; for example, two unequal SectionTitle items give false, so DiffUtil then
@@ -63,7 +91,9 @@
         ListItem oldItem = listItem;
         ListItem newItem = listItem2;
         // Returns 2, 3, 5, 6, 7 or 8 for unequal DeviceHeader, SectionTitle, Separator,
-        // EmptyState, LoadingState or ErrorState pairs; Placeholder has no branch.
+        // EmptyState, LoadingState or ErrorState pairs; Placeholder has no branch. An unequal
+        // Placeholder pair only reaches here when comparePlaceholderContents is set, and its null
+        // payload asks for a full rebind.
         if (oldItem instanceof DeviceHeader) {
             if ((newItem instanceof DeviceHeader) && !Intrinsics.areEqual(oldItem, newItem)) {
                 return 2;
